The alert builder looks up the title view twice and the message view three times while building, and part of that goes through the dialog instead of the inflated layout. That lookup only works because of call order. Each view should be found once, with the dialog looking and behaving as it does today.

While building the dialog, `getDialogView()` handles the title by calling `dialogView.findViewById(R.id.dialog_alert_title)` once in each branch: once to hide it, once to cast it and set the text. It sizes the message with `dialog.findViewById(R.id.dialog_alert_msg)`, again once per branch. Further down it looks the same message view up a third time, this time through `dialogView`, to set the text or swap in the content view. The lookups through the dialog work only because `dialogView` was passed to `addContentView` a few lines earlier. A comment exists just to explain that dependency. So the same two views are fetched repeatedly, through two different roots, and one of those roots is fragile if the build steps are ever reordered.

I want to resolve both views once from `dialogView`, right before the title branch. Both branches and the later message handling can then share the same `TextView` references. An alternative is to keep the dialog-based lookup and only cache its result, but that keeps the dependency on `addContentView` running first. The inflated layout is the natural owner of these views, and everything else in the method already reads from it. Hoisting the existing `messageText` declaration also removes the late duplicate lookup, so the content-view branch keeps using the same variable name unchanged.

The behaviour stays identical. `dialogView` is the view that was added to the dialog, so `dialog.findViewById(R.id.dialog_alert_msg)` and `dialogView.findViewById(R.id.dialog_alert_msg)` return the same `TextView`. `getLayoutParams()` is non-null for it either way, because it is a child in the inflated layout even though the root was inflated with a null parent. The comment about `dialog.findViewById` no longer describes the code. I reduce it to the part that stays true: without a title, the message takes the full height. Nothing outside the method changes, and callers building dialogs through the `Builder` see no difference.

Take a builder with no title: the title view is hidden and the message height becomes MATCH_PARENT, both before and after. With the title set to "Notice", the title text becomes "Notice" and the message height WRAP_CONTENT, again in both versions. A test should check those two layout states, plus one case with a null message and a content view, where the content view still lands at the message's index and the message is hidden.

@@ -196,14 +196,15 @@
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
 
+            TextView titleText = (TextView) dialogView.findViewById(R.id.dialog_alert_title);
+            TextView messageText = (TextView) dialogView.findViewById(R.id.dialog_alert_msg);
             if (TextUtils.isEmpty(this.title)) {
-                dialogView.findViewById(R.id.dialog_alert_title).setVisibility(View.GONE);
-                // dialog.findViewById can find the message view only because dialogView was added
-                // to the dialog just above. Without a title, the message takes the full height.
-                dialog.findViewById(R.id.dialog_alert_msg).getLayoutParams().height = LayoutParams.MATCH_PARENT;
+                titleText.setVisibility(View.GONE);
+                // Without a title, the message takes the full height.
+                messageText.getLayoutParams().height = LayoutParams.MATCH_PARENT;
             } else {
-                ((TextView) dialogView.findViewById(R.id.dialog_alert_title)).setText(this.title);
-                dialog.findViewById(R.id.dialog_alert_msg).getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                titleText.setText(this.title);
+                messageText.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
             }
 
             // Only a set listener is attached, so a listener already on the dialog is not cleared
@@ -274,8 +275,6 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lp.gravity = contentGravity;
 
-            TextView messageText = (TextView) dialogView
-                    .findViewById(R.id.dialog_alert_msg);
             // A message takes precedence over a content view. The message and the vertical split
             // line are hidden, and the content view shown, only when the message is null and a
             // content view is set; with neither, the message view stays as the layout defines it.
